The resize configuration tests leave real gaps. Every configuration they save has aspect-ratio keeping off, so nothing shows that a stored "on" value comes back. The listing test looks at only three values across two aliases, so a wrong or missing setting elsewhere in those entries goes unnoticed. Nothing shows that asking for an unknown alias leaves the listing without it. Cover these cases: aspect ratio on when read by alias and in the listing, complete settings for each listed alias, and no listing entry for an unknown alias. Keep all existing guarantees checked.

The config helper calls setMaintainAspectRatio(false) for whatever it builds, and its four parameters give a test no way to ask for anything else. So the only place where the tests expect "resize-maintain-aspect-ratio" to be "true" is the default map for an unknown key. A service that wrote "false" for every stored configuration, ignoring the stored flag altogether, would satisfy all three tests as they stand.

The listing test has a similar hole. It reads resize-height-amount and resize-high-quality for file-list-a and resize-width-amount for file-list-b, and nothing more. If the listing left out resize-reduce-only, or gave file-list-b the height 30 instead of 40, the test would still pass. The lookup by key is held to a full map of five settings, and the listing deserves the same strictness, since both return settings under the same names.

The unknown-key test checks the returned defaults but not what the lookup leaves behind. A service that stored the defaults on a miss would return the right map and then show an alias nobody saved in the listing. Going by the listing test's name, the listing is meant to hold stored configurations, so I want the miss followed by a look at the listing. I infer that the service treats a miss this way; it still has to be checked by running the test.

For the aspect ratio I add an overload of config with a fifth parameter and let the four-argument form delegate to it with false. Changing the existing signature would also work, but the helper is package-private and static, so another test in the package could be calling it, and most saves here have no interest in the flag anyway. The Javadoc has to change with it, because "always off" is then true only of the shorter form.

Expecting whole maps in more places means repeating five key names each time, and the two Map.of literals are already hard to read. I put the names in one settings helper that takes the numbers and flags and turns them into strings. The alternative is to compare each listed entry with what findStaticAssetResizeConfigByKey gives for the same alias, but that only proves that the two agree: if both dropped a setting, the test would pass. Expected values spelled out in the test are stronger. The helper must never call the service, or that independence is lost.

Take file-ratio, saved as 50 by 60 with high quality false and aspect ratio true. Under the present helper that configuration cannot be built; the nearest one is stored with the flag false. With the new overload the expected map is "50", "60", "false", "true", "false" for width, height, high quality, aspect ratio and reduce-only. The defaults are "400", "400", "true", "true", "true", so the case differs from them in every setting except the aspect ratio, and falling back to the defaults cannot pass. The file-thumb case still expects "false" for the aspect ratio, so a constant cannot satisfy both.

For the listing, file-list-a stays at 10 by 20 with a null high-quality flag, and I expect its whole entry: "10", "20" and three times "false". Now only "20" and one "false" are checked. I save file-list-b at 30 by 40 with the aspect ratio on, so its entry differs from the first in that flag too, and mixing up the entries shows. The three present checks are contained in the two whole-map comparisons. A missing alias also becomes a plain assertion failure, where today all.get(...).get(...) would throw a null pointer exception.

The repeated save of file-thumb can be sharpened at no cost. Its second configuration already differs in width, height and high quality, but both have the aspect ratio off, so overwriting just that flag would go unseen. Turning it on in the second save makes the existing expectation of "false" meaningful for that setting as well.

Reduce-only remains partly uncovered. The config helper does not set it, and the file-thumb test already expects "false" for it, so I keep that expectation everywhere and say so in the Javadoc. The listing probably builds its entries the same way as the lookup, in which case the full comparison holds there too; if it does not, the stricter test points at a real difference. The tests may share stored data, so I use an alias of its own for the new case and never compare the listing's size. The opening comment also needs to describe the wider coverage.

@@ -3,11 +3,13 @@
  * application context. Configurations are saved through the service and read back as maps from
  * resize setting names to string values. The tests show that saving an alias that already exists
  * keeps the first stored settings, that an alias with no stored configuration yields a fixed
- * default map, and that the map of all configurations is keyed by alias.
+ * default map without being stored, that a stored aspect-ratio setting is read back, and that the
+ * map of all configurations gives the full settings of each alias.
  */
 package io.lanrara.cms.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.lanrara.cms.CmsApplication;
 import io.lanrara.cms.file.domain.StaticAssetResizeConfig;
@@ -29,17 +31,32 @@
     StaticAssetResizeConfigService service;
 
     /**
-     * Builds an unsaved configuration with aspect-ratio keeping always off; highQuality may be
-     * null, as the listing test passes.
+     * Builds an unsaved configuration with aspect-ratio keeping off; highQuality may be null, as
+     * the listing test passes.
      */
     static StaticAssetResizeConfig config(String alias, int width, int height, Boolean highQuality) {
+        return config(alias, width, height, highQuality, false);
+    }
+
+    /** Builds an unsaved configuration; reduce-only is left unset, which is read back as "false". */
+    static StaticAssetResizeConfig config(String alias, int width, int height, Boolean highQuality,
+            boolean maintainAspectRatio) {
         StaticAssetResizeConfigImpl config = new StaticAssetResizeConfigImpl();
         config.setAlias(alias);
         config.setWidth(width);
         config.setHeight(height);
         config.setHighQuality(highQuality);
-        config.setMaintainAspectRatio(false);
+        config.setMaintainAspectRatio(maintainAspectRatio);
         return config;
+    }
+
+    /** Gives the complete settings map expected from the service for these values. */
+    static Map<String, String> settings(int width, int height, boolean highQuality, boolean maintainAspectRatio,
+            boolean reduceOnly) {
+        return Map.of("resize-width-amount", String.valueOf(width), "resize-height-amount", String.valueOf(height),
+                "resize-high-quality", String.valueOf(highQuality),
+                "resize-maintain-aspect-ratio", String.valueOf(maintainAspectRatio),
+                "resize-reduce-only", String.valueOf(reduceOnly));
     }
 
     @Test
@@ -47,33 +64,38 @@
         service.save(config("file-thumb", 120, 90, true));
         // Same alias with different values; the assertion expects 120 by 90, so this second save
         // leaves the stored configuration unchanged.
-        service.save(config("file-thumb", 999, 999, false));
+        service.save(config("file-thumb", 999, 999, false, true));
 
-        assertEquals(Map.of("resize-width-amount", "120", "resize-height-amount", "90", "resize-high-quality", "true",
-                "resize-maintain-aspect-ratio", "false", "resize-reduce-only", "false"),
-                service.findStaticAssetResizeConfigByKey("file-thumb"));
+        assertEquals(settings(120, 90, true, false, false), service.findStaticAssetResizeConfigByKey("file-thumb"));
+    }
+
+    @Test
+    void givesAStoredAspectRatioSetting() {
+        service.save(config("file-ratio", 50, 60, false, true));
+
+        // Every other setting differs from the defaults, so falling back to them cannot pass.
+        assertEquals(settings(50, 60, false, true, false), service.findStaticAssetResizeConfigByKey("file-ratio"));
     }
 
     @Test
     void unknownKeyGivesTheDefaults() {
         // Each of the five settings is present as a string, so callers can read any key without a
         // null check.
-        assertEquals(Map.of("resize-width-amount", "400", "resize-height-amount", "400", "resize-high-quality", "true",
-                "resize-maintain-aspect-ratio", "true", "resize-reduce-only", "true"),
-                service.findStaticAssetResizeConfigByKey("file-unknown"));
+        assertEquals(settings(400, 400, true, true, true), service.findStaticAssetResizeConfigByKey("file-unknown"));
+        // Asking for an alias must not store it.
+        assertFalse(service.getStaticAssetResizeConfigs().containsKey("file-unknown"));
     }
 
     @Test
     void givesEveryStoredConfigByAlias() {
         // A null high-quality flag is read back as "false".
         service.save(config("file-list-a", 10, 20, null));
-        service.save(config("file-list-b", 30, 40, false));
+        service.save(config("file-list-b", 30, 40, false, true));
 
         // Other tests' configurations may be in the map too, so only these two aliases are looked
         // up.
         LinkedHashMap<String, LinkedHashMap<String, String>> all = service.getStaticAssetResizeConfigs();
-        assertEquals("20", all.get("file-list-a").get("resize-height-amount"));
-        assertEquals("false", all.get("file-list-a").get("resize-high-quality"));
-        assertEquals("30", all.get("file-list-b").get("resize-width-amount"));
+        assertEquals(settings(10, 20, false, false, false), all.get("file-list-a"));
+        assertEquals(settings(30, 40, false, true, false), all.get("file-list-b"));
     }
 }
